The action renderer's only test draws a single situation: a row whose typed object wraps nothing, in a table with one visible column. It also checks nothing afterwards, so a renderer that looked at the wrong row, or at no row at all, could still pass. Please extend the coverage to a new row that has a real backing object, and to an action column that is not the first one. Every case, including the existing one, should also fail if the item of the requested row is never read. Production behaviour is not meant to change.

The existing case mocks a table model, has row 1 return a typed object, makes that object wrap null, offers one visible column and calls render for column 0 and row 1. Then it ends. The header says so openly: the test asserts nothing, and it passes as long as rendering throws no exception. That is a reasonable smoke test, but it says little about whether the renderer did anything with the coordinates it was given.

The gap is easiest to see with a concrete slip. Suppose the renderer asked the list model for row 0 when told to render row 1. Only getValueAt(1) is stubbed, so the mock answers null for row 0. If the renderer tolerates a null item, today's test stays green. With a check after the call that getValueAt(1) happened at least once, the same slip fails, and the message points at the missing interaction. A renderer that returned immediately without consulting the list model would be caught in the same way.

The second weakness is the range of input. The wrapped value is always null, so nothing covers the ordinary state of a freshly created row, where an object exists but has not been saved. The model service mock answers TRUE for isNew whatever it is passed, so wrapping a plain Object gives exactly that state with no further stubbing. I do not need a specific item type, because the typed object is a mock too and simply hands back what I give it. If the renderer turns out to cast the wrapped value to something narrower, this case would show it, so that is worth confirming when the test is first run.

The third weakness is the column. Column 0 of a one-element list is the case where an index mistake is hardest to notice. I want column 1 as well, and that needs the fixture to grow: with only one descriptor, asking the list for index 1 would throw IndexOutOfBoundsException, which would be the fixture's fault and not the renderer's. With two descriptors, index 1 is valid and is also the last position, a useful boundary. The number of visible columns therefore has to vary together with the column index.

Three cases that differ only in the wrapped value, the column count and the column index should not be three copies of the same stubbing. I keep the present body as a private helper taking those three values, and let each test be a single call. The existing shouldRender passes null, one column and column 0, so it exercises precisely what it does now, plus the row check. Mock fields filled in by the runner would be an alternative, but the body already creates its mocks locally and the helper keeps that style, with fresh mocks on every call, so an interaction from one case can never satisfy the check in another.

For the check itself I choose the read of the row over anything on the parent component. What ends up under the parent for a new item is a decision of the renderer that these lines do not state, and asserting an empty or a filled Div would be a guess. The stub on getValueAt, by contrast, exists because the renderer probably fetches its item there. I use at least once and not exactly once, since reading the row twice is harmless and a test should not forbid it.

I also considered a case for an item that is already saved, where isNew answers false. That path would probably go on to look up actions and would need more of the session prepared than these stubs offer, so it belongs in a separate piece of work. Likewise I do not claim that the column case proves which descriptor is used: it pins down that rendering column 1 of two completes and still reads the right row. Whether a new item makes the renderer stop before it looks at the columns still has to be checked.

Three comments become false and have to follow, one of them the inline note that the typed object wraps null, which will hold only when null is passed in. The header can no longer say that nothing is asserted or that there is always one visible column wrapping null. The note on the constants says column 0 picks the only descriptor, which holds for only some of the cases once a second column can exist; it should say that column 0 is the first and column 1 the second, present only when two are visible.

What the tests should pin down is then clear: a null-wrapping row in the first column, an object-wrapping new row in the first column, and a null-wrapping row in the second of two columns. All three must finish without an exception and must have read row 1. No check is loosened, because the implicit one, that render does not throw, remains in every case.

@@ -1,14 +1,17 @@
 /*
- * Smoke-tests DefaultActionRenderer.render with a table model whose row holds a typed object
- * wrapping null and whose column model has one visible column. The model service, reached through
- * the uiSession mock inherited from BaseUITest, reports every object as new. The test asserts
- * nothing, so it passes as long as rendering throws no exception.
+ * Tests DefaultActionRenderer.render with a table model whose row holds a typed object wrapping
+ * either null or a real object, and whose column model has one or two visible columns. The model
+ * service, reached through the uiSession mock inherited from BaseUITest, reports every object as
+ * new. Each test passes as long as rendering throws no exception and reads the item of the
+ * requested row.
  */
 package com.dalverix.cockpit.components.listview;
 
 import static java.lang.Boolean.TRUE;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.cockpit.BaseUITest;
@@ -39,10 +42,11 @@
 public class DefaultActionRendererTest extends BaseUITest {
 
   /**
-   * Column 0 picks the only descriptor in descriptorList, and row 1 matches the row stubbed on
-   * listModel.getValueAt.
+   * Column 0 picks the first descriptor in descriptorList and column 1 the second, which exists
+   * only when two columns are visible. Row 1 matches the row stubbed on listModel.getValueAt.
    */
   private static final int COL_NUMBER = 0;
+  private static final int SECOND_COL_NUMBER = 1;
   private static final int ROW_NUMBER = 1;
 
   private final Div parent = new Div();
@@ -55,19 +59,39 @@
 
   @Test
   public void shouldRender() {
+    renderAndVerifyRow(null, 1, COL_NUMBER);
+  }
+
+  @Test
+  public void shouldRenderNewItemWithBackingObject() {
+    renderAndVerifyRow(new Object(), 1, COL_NUMBER);
+  }
+
+  @Test
+  public void shouldRenderSecondOfTwoColumns() {
+    renderAndVerifyRow(null, 2, SECOND_COL_NUMBER);
+  }
+
+  /**
+   * Renders the cell at colNumber in a table with columnCount visible columns, whose row holds a
+   * typed object around wrappedObject, and checks that the item of that row was read.
+   */
+  private void renderAndVerifyRow(final Object wrappedObject, final int columnCount,
+      final int colNumber) {
     //given
     final DefaultTableModel model = mock(DefaultTableModel.class);
     final MutableListModel listModel = mock(MutableListModel.class);
     final TypedObject item = mock(TypedObject.class);
     when(model.getListComponentModel()).thenReturn(listModel);
     when(listModel.getValueAt(ROW_NUMBER)).thenReturn(item);
-    // The typed object wraps null, so rendering has to get through a row with no backing item.
-    when(item.getObject()).thenReturn(null);
+    // If wrappedObject is null, rendering has to get through a row with no backing item.
+    when(item.getObject()).thenReturn(wrappedObject);
 
     final MutableColumnModel columnModel = mock(MutableColumnModel.class);
-    final ColumnDescriptor column = mock(ColumnDescriptor.class);
     final List<ColumnDescriptor> descriptorList = new ArrayList<>();
-    descriptorList.add(column);
+    for (int i = 0; i < columnCount; i++) {
+      descriptorList.add(mock(ColumnDescriptor.class));
+    }
 
     when(model.getColumnComponentModel()).thenReturn(columnModel);
     when(columnModel.getVisibleColumns()).thenReturn(descriptorList);
@@ -78,7 +102,10 @@
     when(modelService.isNew(any(Object.class))).thenReturn(TRUE);
 
     //when
-    renderer.render(model, COL_NUMBER, ROW_NUMBER, parent);
+    renderer.render(model, colNumber, ROW_NUMBER, parent);
+
+    //then
+    verify(listModel, atLeastOnce()).getValueAt(ROW_NUMBER);
   }
 
 }
